When one of the two upload calls (sign-up and sending a chat message) gets a reply from the server that is not a JSON object, the Toast and the error callback carry only the bare JSON parser message. It does not say which script answered or what it sent back. An empty reply therefore looks much the same as a server error page. A reply with no text at all is not reported as a failure in a controlled way either. The message for such bad replies should name the endpoint and quote the start of the reply, so these failures can be diagnosed.

Both multipart requests, JoinRequest and ChatSendRequest, take the reply as a String and parse it with new JSONObject(response). When that throws a JSONException, the catch block shows a Toast reading "Json error: " plus e.getMessage(), and it hands e.toString() to the error listener. Everything the caller learns comes from the parser's own wording. That wording says where parsing stopped, but not which script produced the text or what the text looked like. The two catch blocks are near copies, so the weakness is the same in both places.

The cause is simple: the reply string and the URL are both in scope inside the listener, and neither goes into the message. A PHP script that prints a warning before its JSON, an HTML error page from the web server, and a script that prints nothing all reach the caller as one generic JSON exception string. The caller cannot tell them apart without a debugger. There is a second gap. The try only catches JSONException, so a null reply string would not reach this reporting path. The parser probably fails on null with a different exception that escapes the listener.

I will write one private static helper next to getRequestQueue. It takes the context, the URL, the raw reply, an optional cause text and the ErrorListener. It builds a single message, shows it in the Toast and passes the same text to the listener. The two endpoints then cannot drift apart again. I considered putting the endpoint into each catch block inline, but the excerpt logic (null, blank, long text) would then be written twice. I also considered changing every VolleyError listener to add status codes. That is a different problem touching twenty listeners, and the comment in MemberinfoRequest already documents that only the text form reaches callers, so I leave it alone.

The message reads "Invalid reply from " plus the URL, a colon, and then one of three things. It is "no response body" for null, "empty response" for text that is blank after trimming, or the trimmed reply in double quotes. The quoted reply is cut at MAX_REPLY_EXCERPT, set to 120 characters, with "..." inside the closing quote when it is longer. The parser's message follows in parentheses when there is one. The Toast keeps its "Json error: " prefix so it still looks familiar. The listener now receives the descriptive message instead of e.toString(). Callers only get a string, so nothing they compile against changes. The printStackTrace call stays, so the full exception is still logged.

For the null case, each listener checks response == null before the try. It reports through the helper with no cause and returns. An unexpected null is then handled like any other bad reply instead of escaping the listener. Both anonymous listeners already capture context and errorListener and can capture url as well; url is a final local and errorListener is effectively final, so no signatures change.

Take an empty reply to add_join.php as an example. Today the caller gets "org.json.JSONException: " followed by the parser's end-of-input message. With the new lines it gets "Invalid reply from " plus Global.SERVER, "/mobile/add_join.php: empty response (", the same parser message, and ")". For a reply starting with "<br />" and a PHP notice several hundred characters long, the new message quotes the first 120 trimmed characters followed by "...". That makes it clear at once that the script printed HTML instead of JSON.

The JoinRequest javadoc says bad text is reported by a Toast and through errorListener. That stays true, but I extend it to say what the message holds. The comment inside the catch block that describes the caller receiving e.toString() becomes false, so I replace it with a note about the helper. The Toast comment about main-thread delivery moves into the helper, where the Toast now lives. The ChatSendRequest javadoc says its reply is reported exactly as in JoinRequest, which remains accurate.

A test should feed the listener an empty string, a blank string, null, a short non-JSON string and one longer than 120 characters. It should check that the listener text starts with "Invalid reply from " plus the endpoint URL, and that the excerpt is exactly one of the three forms. Valid JSON must still reach successListener untouched, with no Toast and no error call.

@@ -50,6 +50,38 @@
         return queue;
     }
 
+    /** Longest part of an unreadable reply that is quoted back in the error message. */
+    private static final int MAX_REPLY_EXCERPT = 120;
+
+    /**
+     * Reports a multipart reply that could not be read as a JSON object. The message names the
+     * script that answered and quotes the start of what it sent, so an empty body can be told
+     * apart from an error page; the same text goes to the Toast and to errorListener.
+     */
+    private static void reportBadReply(Context context, String url, String response, String cause,
+                                       ErrorListener errorListener) {
+        String excerpt;
+        if (response == null) {
+            excerpt = "no response body";
+        } else if (response.trim().isEmpty()) {
+            excerpt = "empty response";
+        } else {
+            String trimmed = response.trim();
+            excerpt = trimmed.length() > MAX_REPLY_EXCERPT
+                    ? "\"" + trimmed.substring(0, MAX_REPLY_EXCERPT) + "...\""
+                    : "\"" + trimmed + "\"";
+        }
+        String message = "Invalid reply from " + url + ": " + excerpt
+                + (cause != null ? " (" + cause + ")" : "");
+
+        // Volley delivers responses on the main thread, so the Toast can be shown directly.
+        Toast.makeText(context, "Json error: " + message, Toast.LENGTH_LONG).show();
+
+        if(errorListener != null) {
+            errorListener.onErrorResponse(message);
+        }
+    }
+
     /**
      * Fetches a member's information for the given email, sending the token saved under "token_id"
      * with it. The response JSON is passed to successListener untouched, so reading its fields is
@@ -145,7 +177,8 @@
      * background image files given as paths. The email is read from shared preferences, not taken
      * as an argument, so it must have been saved before this call. The server's reply arrives as
      * plain text and is parsed here; text that is not a JSON object is reported both by a Toast
-     * and through errorListener.
+     * and through errorListener, with a message that names the script and quotes the start of the
+     * reply.
      */
     public static void JoinRequest(final Context context, String gender, String subject, String nick, String age, String addr1, String addr2, String profile, String background,
                                          final SuccessListener<JSONObject> successListener,
@@ -159,6 +192,10 @@
         SimpleMultiPartRequest smpr = new SimpleMultiPartRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (response == null) {
+                    reportBadReply(context, url, null, null, errorListener);
+                    return;
+                }
                 try {
                     // new JSONObject throws JSONException for any text that is not a JSON object,
                     // including an empty reply or a bare array, which sends control to the catch
@@ -170,16 +207,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Volley delivers responses on the main thread, so the Toast can be shown
-                    // directly; context is declared final so this inner class can capture it.
-                    Toast.makeText(context, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-
-                    if(errorListener != null) {
-                        // The caller gets e.toString(), the exception's class name followed by its
-                        // message, in place of a VolleyError string, so both failure kinds arrive
-                        // through the same callback.
-                        errorListener.onErrorResponse(e.toString());
-                    }
+                    // The caller gets a message naming the script and quoting the reply in place
+                    // of a VolleyError string, so both failure kinds arrive through the same
+                    // callback; context is declared final so this inner class can capture it.
+                    reportBadReply(context, url, response, e.getMessage(), errorListener);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -549,6 +580,10 @@
         SimpleMultiPartRequest smpr = new SimpleMultiPartRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (response == null) {
+                    reportBadReply(context, url, null, null, errorListener);
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(response);
 
@@ -557,11 +592,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-
-                    if(errorListener != null) {
-                        errorListener.onErrorResponse(e.toString());
-                    }
+                    reportBadReply(context, url, response, e.getMessage(), errorListener);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
